The name highlighting in the team list rows is written out four separate times. Each branch of the search check builds the same blue, bold HTML wrapper around the search string and differs only in where the match sits. Any change to the highlight colour or markup has to be made in four places, and the branches can quietly drift apart. The highlight logic should be written once, with exactly the same result as today for every name and search string, including which occurrence is highlighted when a name contains the search more than once.

When `search` is non-null, `getView` runs a four-way chain on `team.name`. The `startsWith` branch has a nested `equals` check. Then come `endsWith`, `contains`, and a plain fallback. Every highlighting branch glues the literal `"<font color='#3598FE'>" + "<bold>"+search+"</bold>" + "</font>"` between a prefix and a suffix taken from the name, then passes the result to `Html.fromHtml`. The branches differ only in where the match starts. At the start it is position 0. At the end it is `name.length() - search.length()`. In the middle it is `indexOf(search)`. With no match, the name is set as plain text.

So the real information in that block is one integer: where the highlighted part begins, or whether there is a match at all. Everything else is the same concatenation written four times. One general rule covers all the branches: text before the match, then the wrapped search string, then text after it. The exact-match branch is that rule with an empty prefix and suffix. The prefix branch has an empty prefix, and the suffix branch has an empty tail.

The obvious shortcut is to collapse everything into a single `indexOf` call, but that would change behaviour. The suffix branch highlights the trailing occurrence, not the first one. Take the name "xabab" with search "ab". Today `startsWith` is false and `endsWith` is true, so the row shows plain "xab" followed by a highlighted "ab". A bare `indexOf` gives 1 and would show "x", a highlighted "ab", then "ab". Two callers set a search string, and their results could visibly shift. So I keep the priority order and only separate the decision from the rendering.

The decision goes into a small `findHighlightStart` method. It returns 0 for a prefix match and the suffix start for a suffix match. Otherwise it returns `indexOf(search)`, which is already -1 when the name does not contain the search. That makes the separate `contains` test unnecessary, because the result is the same. A second method, `highlightName`, turns that index into the text for the view. It returns the plain name for -1 and the `Html.fromHtml` result otherwise. `getView` then becomes a single `setText(highlightName(team.name, search))` inside the existing `search != null` guard. This keeps the field comment on `search` true: any non-null value still goes through the highlight path.

I also pull the wrapper markup into two constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`. I keep them as the same concatenated literals, so the HTML string passed to `Html.fromHtml` is identical character for character. One alternative is a helper that only wraps the search string and leaves the four branches in place. That would remove the repeated markup but keep the branch structure that caused the duplication, so I prefer the index approach.

I checked each case by hand. For "abcd" with "ab", the index is 0 and the string is "" + open + "ab" + close + "cd", the same as the current `startsWith` branch. For "ab" with "ab", the index is 0 and both substrings are empty, the same as the `equals` branch. For "abcd" with "cd", the index is 2, giving "ab" + open + "cd" + close + "", which matches `endsWith`. For "abcba" with "b", prefix and suffix fail and `indexOf` gives 1, giving "a" + open + "b" + close + "cba", which matches `contains`. For "abcd" with "zz", the index is -1 and the plain name is set, as now. In every case the text before and after the match still goes through `Html.fromHtml`, as it does today.

An empty search string is worth checking because `setSearch` accepts anything. `startsWith("")` is true, so today it goes to the prefix branch. It highlights nothing and appends `substring(0)`, the whole name, unless the name is also empty and the `equals` branch runs instead. Under the new method the index is 0 and the result is open + "" + close + name, which is the same string in both cases. A null `team.name` would throw in the first `startsWith` call today, and it still throws at the same call in the helper. The fallback to `leader_name` and the write-back of filled values happen before this code and are unchanged.

The class header comment says the first occurrence is highlighted. That was never true for the suffix case, and with the order now stated in one place it is worth correcting. I describe it as a prefix match first, then a suffix match, otherwise the first occurrence. The examples in the old branch comments move into the helpers' comments, with their values recomputed. The "xabab" case goes in explicitly, because it is exactly what a future cleanup could break.

No caller needs to change. `setData`, `setBlankMoney` and `setSearch` keep their signatures, and every `setText` call still receives either the plain name or a `Spanned`. Both go through the `CharSequence` overload. The money and member-count lines are untouched.

A test should drive `highlightName` directly, or render a row, and compare the produced HTML or the resulting text and spans for the seven cases above. The most important ones are "xabab"/"ab", which must highlight the trailing occurrence, "abcba"/"b", which must highlight only the first, and the empty search. If the test compares the HTML string passed to `Html.fromHtml` against the current concatenation, it pins down that the markup constants did not drift either.

@@ -2,8 +2,9 @@
  * Binds Team records to list rows: each row shows a round avatar loaded through xUtils, a name, a
  * member count and, depending on flags, an amount in yuan. Callers hand over the list and flags
  * through setData, setBlankMoney and setSearch. The hosting list view then calls getView for each
- * row, which reuses a Holder stored in the row's tag. When a search string is set, the first
- * occurrence of it in the name is drawn bold in blue through Html.fromHtml.
+ * row, which reuses a Holder stored in the row's tag. When a search string is set, the matched
+ * part of the name (a prefix match first, then a suffix match, otherwise the first occurrence) is
+ * drawn bold in blue through Html.fromHtml.
  */
 package com.lordemex.ui.activity.team.adapter;
 
@@ -28,6 +29,10 @@
 import org.xutils.x;
 
 public class TeamBreedAdapter extends BaseAdapter {
+	/** Markup wrapped around the matched part of a name when a search string is set. */
+	private static final String HIGHLIGHT_OPEN = "<font color='#3598FE'>" + "<bold>";
+	private static final String HIGHLIGHT_CLOSE = "</bold>" + "</font>";
+
 	private Context context;
 	/**
 	 * Starts empty so getCount returns 0 before setData is called; setData then swaps in the
@@ -122,28 +127,38 @@
 		holder.crewTv.setText("组员:"+team.member_num+"人");
 		if(search != null){
 			// highlight the matched part of the name
-			if(team.name.startsWith(search)){
-				// An exact match highlights the whole name.
-				if(team.name.equals(search)){
-					holder.nameTv.setText(Html.fromHtml("<font color='#3598FE'>" + "<bold>"+search+"</bold>" + "</font>"));
-				} else {
-					// Name "abcd" with search "ab" shows "cd", the text after the match, unhighlighted.
-					holder.nameTv.setText(Html.fromHtml("<font color='#3598FE'>" + "<bold>"+search+"</bold>" + "</font>"+team.name.substring(search.length())));		
-				}
-			} else if(team.name.endsWith(search)){
-				// Suffix match: name "abcd" with search "cd" shows "ab" plain, followed by the
-				// highlighted "cd".
-				holder.nameTv.setText(Html.fromHtml(team.name.substring(0, team.name.length() - search.length())+"<font color='#3598FE'>" + "<bold>"+search+"</bold>" + "</font>"));
-			} else if(team.name.contains(search)){
-				// Only the first occurrence is highlighted: name "abcba" with search "b" gives idx
-				// 1, so it shows "a", then a highlighted "b", then "cba".
-				int idx = team.name.indexOf(search);
-				holder.nameTv.setText(Html.fromHtml(team.name.substring(0, idx)+"<font color='#3598FE'>" + "<bold>"+search+"</bold>" + "</font>"+team.name.substring(idx + search.length())));
-			} else {
-				holder.nameTv.setText(team.name);
-			}
+			holder.nameTv.setText(highlightName(team.name, search));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns where the highlighted part of name starts, or -1 when search does not occur in it.
+	 * A prefix match wins, then a suffix match, otherwise the first occurrence: name "xabab" with
+	 * search "ab" gives 3, the suffix, while name "abcba" with search "b" gives 1.
+	 */
+	private int findHighlightStart(String name, String search) {
+		if (name.startsWith(search)) {
+			return 0;
+		}
+		if (name.endsWith(search)) {
+			return name.length() - search.length();
+		}
+		return name.indexOf(search);
+	}
+
+	/**
+	 * Builds the text for the name view: the matched part wrapped in the highlight markup, the
+	 * text before and after it plain. Name "abcd" with search "ab" shows a highlighted "ab" then
+	 * "cd"; a name equal to search is highlighted whole. A name without a match is returned as is.
+	 */
+	private CharSequence highlightName(String name, String search) {
+		int idx = findHighlightStart(name, search);
+		if (idx < 0) {
+			return name;
+		}
+		return Html.fromHtml(name.substring(0, idx) + HIGHLIGHT_OPEN + search + HIGHLIGHT_CLOSE
+				+ name.substring(idx + search.length()));
 	}
 
 	class Holder {
